FakeService, once started, stays in the foreground until someone delivers a "stop". A caller that needs it only for a short stretch has to remember stopFakeService, and if it crashes or forgets, the blank notification stays up. Please let callers start it with an upper bound, through startFakeServiceWithLimit(context, maxSeconds), after which it ends by itself. The most recent start should decide how long it runs, an early stop must still work, and a restart by the system must not extend the bound. startFakeService and stopFakeService keep behaving as they do today.

The service has exactly one way to end: onStartCommand compares the action with "stop" and calls stopSelf. A null intent or any other action leaves it running, as the comment there says outright. So the lifetime of the foreground state depends entirely on a second call from outside. If whoever called startFakeService never reaches stopFakeService, nothing in this class brings the service down again.

The return value makes that stickier. onStartCommand hands back whatever the superclass returns, which on current platform versions is the sticky mode. After a process death the system may recreate the service with a null intent, and a null intent keeps it running. A caller that dies together with its process can therefore leave behind a service that comes back with nobody around to stop it. That is reasonable for an open-ended start, but wrong for a caller who only wanted half a minute.

The obvious alternative is to have the caller post a delayed stopFakeService. That keeps the timer in the caller's process and memory, which is precisely what gets lost in the bad case. The bound belongs with the service, so it has to travel in the start intent and be enforced in onStartCommand, where start and stop are already told apart. I keep the "start" action for the bounded variant and mark it only with an extra, so action handling stays as simple as it is.

What goes into the extra matters. A plain duration would be counted afresh whenever the same intent is delivered again. I send the end point instead, measured on SystemClock.elapsedRealtime, which is shared by all processes on the device and unaffected by changes to the wall clock. For a bounded start I return START_REDELIVER_INTENT, so that after a process death the system hands back the same intent, with the same end point, rather than a null one that would mean running without a bound.

Take a caller asking for 30 seconds when the elapsed clock reads 100000. The end point is 130000. If the intent is delivered at 100200, the service schedules its end 29800 milliseconds ahead. If the process dies and the intent is redelivered at 112000, the remaining time is 18000, not another 30000. If redelivery only happens at 140000, the difference is negative, I clamp it to 0, and the service ends as soon as the main thread gets to it. Under the present lines the nearest equivalent is startFakeService, whose intent does not match the one condition for ending, so all three moments leave the service running.

Overlapping starts need a clear rule, and I choose that the latest delivered intent decides. Each delivery first clears any pending end, then sets a new one only if the intent carries an end point. A plain startFakeService after a bounded one therefore restores today's meaning of running until stopped, and a second bounded start replaces the first bound whether it is longer or shorter. The reverse also holds: a bounded start arriving while the service is open-ended gives it an end. That last case deserves a sentence in the method's comment, because it is the one that could surprise somebody sharing the service.

There is a small race at expiry. The timer may fire while a newer start has been sent but not yet delivered. Calling stopSelf without an argument would take the service down regardless of that newer request. I pass the start id of the bounded intent instead, so the system only stops the service if that start is still the most recent one. The explicit "stop" branch keeps its unconditional stopSelf, since its behaviour is not in question here. When the service is destroyed early, onDestroy clears the handler so no callback outlives the instance.

Taking whole seconds as an int keeps the arithmetic safe: multiplying by 1000L happens in long, so even the largest int cannot wrap. Zero or a negative number gives an end point that is already reached, and the service stops right after delivery. I prefer that to throwing, as this class reports trouble by printing rather than by failing its caller. One limit remains: Handler delays do not advance in deep sleep, so the end can come late on a sleeping device, though not early. An alarm would be more exact but would wake the device just to remove a blank notification.

The static methods each build an intent and wrap startServiceCompat in the same try and catch. A third copy would be clumsy, so I move that delivery into one private method used by all three. The SecurityException is still caught and printed for each of them, and the actions sent by the two existing methods do not change. The class comment also needs updating, because "stop" is no longer the only thing that ends the service.

Tests should pin down that a bounded start ends after its time, that an already passed end point stops the service promptly, and that a plain start delivered in between removes the bound. They should also check that onStartCommand returns START_REDELIVER_INTENT only for bounded starts, and that a "stop" before the bound leaves no pending callback. A stale start id at expiry is worth a case of its own, since a plain stopSelf there would pass every other check.

@@ -1,8 +1,9 @@
 /*
  * A service whose only job is to run in the foreground with a blank notification while it is
- * alive. It stops itself when an intent with action "stop" arrives. startFakeService and
- * stopFakeService both deliver intents through ServiceForegroundHelper.startServiceCompat, and
- * onStartCommand tells them apart by action.
+ * alive. It stops itself when an intent with action "stop" arrives, or when the deadline carried
+ * by the latest start intent has passed. The static methods all deliver intents through
+ * ServiceForegroundHelper.startServiceCompat, and onStartCommand tells them apart by action and
+ * by the deadline extra.
  */
 package com.dianping.base.push.pushservice.dp;
 
@@ -11,23 +12,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dianping.base.push.pushservice.Push;
 import com.dianping.base.push.pushservice.util.ServiceForegroundHelper;
 
 public class FakeService extends Service{
 
+    // End of a limited start, in SystemClock.elapsedRealtime() milliseconds.
+    private static final String EXTRA_DEADLINE = "deadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public static void startFakeService(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FakeService.class);
         intent.setAction("start");
-        // A SecurityException is only printed, so the caller is not told that the start failed.
-        try {
-            ServiceForegroundHelper.startServiceCompat(context, intent);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        deliver(context, intent);
+    }
+
+    /**
+     * Starts the service, which then stops itself after maxSeconds at the latest (later if the
+     * device sleeps). The most recent start decides: this also limits a service that was started
+     * without a limit, and a later startFakeService lifts the limit again.
+     */
+    public static void startFakeServiceWithLimit(Context context, int maxSeconds) {
+        Intent intent = new Intent();
+        intent.setClass(context, FakeService.class);
+        intent.setAction("start");
+        intent.putExtra(EXTRA_DEADLINE, SystemClock.elapsedRealtime() + maxSeconds * 1000L);
+        deliver(context, intent);
     }
 
     /**
@@ -39,6 +56,11 @@
         Intent intent = new Intent();
         intent.setClass(context, FakeService.class);
         intent.setAction("stop");
+        deliver(context, intent);
+    }
+
+    // A SecurityException is only printed, so the caller is not told that the delivery failed.
+    private static void deliver(Context context, Intent intent) {
         // 兼容
         try {
             ServiceForegroundHelper.startServiceCompat(context, intent);
@@ -79,11 +101,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent, or any action other than "stop", leaves the service running.
+        // The latest intent decides, so a limit set by an earlier one is dropped.
+        handler.removeCallbacksAndMessages(null);
+
+        // A null intent, or any action other than "stop", leaves the service running, until the
+        // deadline if the intent carries one.
         if (intent != null && "stop".equals(intent.getAction())) {
             stopSelf();
+        } else if (intent != null && intent.hasExtra(EXTRA_DEADLINE)) {
+            stopAtDeadline(intent.getLongExtra(EXTRA_DEADLINE, 0), startId);
+            // After a process death the same deadline must come back, not a null intent.
+            return START_REDELIVER_INTENT;
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void stopAtDeadline(long deadline, final int startId) {
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // With the id, a newer start that is still on its way is not cut off.
+                stopSelf(startId);
+            }
+        }, remaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
